A trope's progress mask can only follow the quest's success value vertically. The mask rectangle always starts at the success fraction of the group's height and runs upward, so a label that is wide and short, or artwork meant to fill from left to right, has no way to show progress along its width. I'd like to choose, per trope, whether progress runs along the height as it does now or along the width. The choice should be possible at construction and changeable later. Existing tropes must keep behaving exactly as they do today.

Today the mask drawer inside CreateCooldownButton does one thing. If a quest is attached, it sets a fully transparent colour and draws a rectangle at x = 0 and y = _quest._successValue times the mask group's height, a full width wide and a full height tall. The comment above it gives the example: 0.25 on a height of 40 starts the rectangle at y = 10. There is no way to move that edge along the other axis, because the offset is hard-wired into the y argument. Someone who wants a horizontal progress look has to subclass or copy the whole group.

The cleanest fix is a per-instance flag that the mask drawer reads each time it draws. This matches how the file already handles the quest. The label actor and the mask drawer both check _quest on every draw, so attaching a quest later takes effect without rebuilding anything. A flag read the same way can be set in a constructor or flipped at runtime through a setter next to SetQuest, and nothing needs to be recreated. I keep the file's method naming style, with PascalCase setters such as SetQuest and queries such as IsAccomblished, so the setter and the getter read the same way.

I considered passing a whole strategy object, or a second IMaskDrawer, into the constructor. That would be more general, but every caller would then have to know about the stencil group's drawing interface, which is private plumbing here. There are only two sensible directions for a single success fraction, so a boolean is enough and keeps callers simple.

The constructors form a chain today. The three-argument constructor delegates to the four-argument one with a null quest, and the four-argument one does the work. I add a five-argument constructor that takes the direction and does the work. The four-argument one delegates to it with false, so the existing chain keeps its behaviour. The HUD builds its six tropes with the three-argument constructor and later calls SetQuest, so those tropes keep vertical progress with no change on their side. Field initialisers run only in the constructor that ends in the implicit super call, which is the new five-argument one, before its body. Its assignment from the parameter therefore wins over the default of false.

In the drawer the colour call stays shared, and the rect call splits on the flag. In the vertical branch the arguments stay exactly as they are now. In the horizontal branch x becomes _quest._successValue times the mask group's width, y becomes 0, and the size stays a full width by a full height. For a 80 by 40 trope with a success value of 0.25, the vertical branch still gives a rectangle at (0, 10) of size 80 by 40. The horizontal branch gives one at (20, 0) of size 80 by 40. With a success value of 0 both start at the origin, and with 1 they start one full extent away along their axis. The horizontal case mirrors the vertical one, so whatever visual meaning the stencil gives to the vertical case carries over.

The null-quest early return stays in front of both branches, so a trope without a quest still draws only its background in either direction. The mask group's width and height are copied from the group in CreateCooldownButton, which initializeActor calls after setBounds, so the width used in the horizontal branch is the background region's width, just as the height already is. The existing comment about the y offset moves into the vertical branch, and the horizontal branch gets its own matching example. The file header also changes, because it currently says the rectangle follows the success value without naming a direction.

A test should pin three things. A trope built with the old constructors reports vertical fill and draws the rectangle at y equal to the success value times the height, with x equal to 0. A trope built with horizontal fill, or switched to it through the setter, draws at x equal to the success value times the width, with y equal to 0. Switching the flag after construction changes the next draw without any other call.

@@ -1,7 +1,8 @@
 /*
  * Group that draws a background image and, once a quest is attached, a foreground image inside a
- * stencil mask group whose mask rectangle follows the quest's success value. The constructor
- * without a quest leaves it null, so only the background shows until SetQuest is called.
+ * stencil mask group whose mask rectangle follows the quest's success value, along the height by
+ * default or along the width when horizontal fill is chosen. The constructor without a quest
+ * leaves it null, so only the background shows until SetQuest is called.
  */
 package com.ZenteVel.questsystem;
 
@@ -24,8 +25,16 @@
 
 	private Quest _quest = null;
 
+	// When true the mask follows the success value along the width instead of the height.
+	private boolean _horizontalFill = false;
+
 	public Trope(TextureAtlas textureAtlas,Quest quest, String labelbg, String label) {
+		this(textureAtlas, quest, labelbg, label, false);
+	}
+
+	public Trope(TextureAtlas textureAtlas, Quest quest, String labelbg, String label, boolean horizontalFill) {
 		_quest = quest;
+		_horizontalFill = horizontalFill;
 		_label = textureAtlas.findRegion(label);
 		_labelbg = textureAtlas.findRegion(labelbg);
 		initializeActor();
@@ -83,6 +92,15 @@
 	public void SetQuest(Quest quest){
 		_quest= quest;
 	}
+
+	public void SetHorizontalFill(boolean horizontalFill){
+		// Read on every draw, so switching takes effect without rebuilding the actors.
+		_horizontalFill = horizontalFill;
+	}
+
+	public boolean IsHorizontalFill(){
+		return _horizontalFill;
+	}
 	
 	private StencilMaskGroup CreateCooldownButton() {
 		final StencilMaskGroup stencilMaskGroup = new StencilMaskGroup();
@@ -95,11 +113,18 @@
 				if (_quest == null) {
 					return;
 				}
-				// The rectangle starts at the success fraction of the height and runs a full
-				// height upward: 0.25 on a height of 40 starts it at y = 10.
 				shapeRenderer.setColor(0.0f, 0.0f, 0.0f, 0f);
-				shapeRenderer.rect(0, _quest._successValue * stencilMaskGroup.getHeight(), stencilMaskGroup.getWidth(),
-						stencilMaskGroup.getHeight());
+				if (_horizontalFill) {
+					// The rectangle starts at the success fraction of the width and runs a full
+					// width to the right: 0.25 on a width of 80 starts it at x = 20.
+					shapeRenderer.rect(_quest._successValue * stencilMaskGroup.getWidth(), 0,
+							stencilMaskGroup.getWidth(), stencilMaskGroup.getHeight());
+				} else {
+					// The rectangle starts at the success fraction of the height and runs a full
+					// height upward: 0.25 on a height of 40 starts it at y = 10.
+					shapeRenderer.rect(0, _quest._successValue * stencilMaskGroup.getHeight(), stencilMaskGroup.getWidth(),
+							stencilMaskGroup.getHeight());
+				}
 			}
 
 			@Override
